The console splits every line on whitespace, so no argument can hold a space. A script cannot pass a sentence to a Java method, and `mimc` cannot deliver a multi-word TEXT. A word that looks like a number or `null` also can never reach a String parameter as that text. When a method or constructor has overloads, the console calls whichever one reflection happens to list first whose parameters accept the words. The same line can therefore reach different overloads.

Wanted: double-quoted words that may hold spaces and always arrive as Strings. Overloads should be chosen the same way every time, with an error when the choice is truly ambiguous.

Today `run` turns each line into words with `line.split("\\s+")` and passes them to `execute`. The built-in words read `args[i]` directly, and the reflective path converts each word with `value` against a parameter type. Everything downstream assumes one token per argument, and nothing marks a token as text. A quoted phrase such as "hello world" therefore becomes two words, `"hello` and `world"`, quotes included. For `mimc message a r b t "hello world"` the delivered text is `"hello`, and the extra word is silently ignored because `mimc` only reads `args[5]`.

The second weakness is in how a call is resolved. The method loop walks `type.getMethods()` and invokes the first method whose name matches and for which `convert` succeeds. The `new` case walks `type.getConstructors()` the same way. Reflection promises no order for either array. `value` accepts any word for a String parameter, so with `setVolume(String)` and `setVolume(int)` both present, `setVolume 5` can reach either one. Which one it reaches depends on the JVM's listing. A console that stands in for Unity's calls should not have that kind of nondeterminism.

These two problems belong together because quoting is the natural way to say "this is text". With quotes, a script can say explicitly that `"5"` goes to the String overload. The ranking can then safely prefer a number for the bare `5`. Ranking alone would leave no way to reach the String overload with a numeric-looking word. Quoting alone would not fix the arbitrary choice for unquoted words. So I treat them as one feature: arguments reach the overload and value the script means.

For the tokenizer I write a small `words(line)` scanner. It replaces the split in `run`, and the call stays inside the existing try block, so an unterminated quote prints `! java.lang.IllegalArgumentException: unterminated quote: ...` like any other failure. Outside quotes, whitespace ends a word. A double quote opens a quoted stretch, where spaces are kept. Inside quotes, a backslash takes the next character literally, so `\"` and `\\` can be written. A quote may occur in the middle of a word, and any quoted part makes the whole word count as quoted. `""` yields an empty quoted word, which is the only way to pass an empty String. Lines without quotes give exactly the same words as the split did, because the line is already trimmed and whitespace runs collapse the same way.

The built-in words must keep getting plain `String[]` args, so I do not want to change `execute`'s signature or strip quotes in thirty places. Instead, each quoted word is recorded in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The scanner creates a fresh String for every word, and `Arrays.copyOfRange` copies references, so the very same instance reaches `value` whether it came through the method path or the `new` path. Identity matters here. An unquoted `null` and a quoted `"null"` are equal strings but must behave differently. The set is cleared at the start of every line, so it never grows.

In `value`, a quoted word is checked first. It fits only a String parameter and is returned as is. It is never read as `null` or `activity`, parsed as a number, or used to build a proxy; any other type throws `IllegalArgumentException`, which `convert` already treats as "doesn't fit". I keep this narrow and do not let quoted words fit `Object` or `CharSequence`. Unquoted words fit those types today only as `null` or `activity`, and widening them would open new ties.

For resolution, `convert` changes from a boolean to a score. It returns -1 when the words don't fit, and otherwise the sum of a per-parameter `rank`. String ranks 0, because every word fits it, so it should be the last resort. Double ranks 1, float 2, long 3, and everything else 4: int, boolean, enums, byte arrays, proxies and the activity. The numeric order is deliberate. `Integer.decode` fails on `2.5`, so a word that fits int is an integer, and int is its most natural home before long. A word that fits only float or double stays with those. `convert` is private and only used by the two call sites I am replacing, so changing its return type is safe.

A new `pick` scores all candidates and keeps the best. If two different candidates reach the same best score, it throws `NoSuchMethodException` naming the member and the words, with a hint to quote a word. Take `f(int, String)` and `f(String, int)` called with `5 6`: both score 4, and no rule of mine can tell which one the script wants. Failing loudly there is better than guessing. Once the winner is known, `pick` converts again for it, because scoring the other candidates overwrote `values`.

In the method path I filter by name and skip bridge methods before picking. A covariant override leaves a bridge with the same or wider parameter types in `getMethods()`. That bridge would either tie with the real method or, with `Object` parameters, never convert anyway, and calling it gains nothing. The filter lambda needs an effectively final name, and `name` is reassigned above it, so I take a final copy called `wanted`. When nothing fits, the message stays `word + " with " + args.length + " arguments"`. In the `new` path the message stays `"new " + args[0]`. Both paths still store the result through `show` exactly as before.

Here are two examples under the present lines and the new ones. With `setVolume(int)` and `setVolume(String)` on the target, `setVolume 5` today calls whichever one `getMethods()` lists first. With the change it scores the int overload 4 against 0 for the String overload, so it always calls `setVolume(5)`. `setVolume "5"` can then only fit the String overload and calls it with the text `5`. Second example: `mimc group u r 7 1 "hi there"` today splits into eight words, sends the text `"hi` and keeps the quote. With the change, `args[5]` is `hi there`. I will mention in the `mimc` comment that TEXT may be quoted.

Edge cases. An unquoted `null` still fits any non-primitive parameter, now ranked by that parameter's type. `f(String)` against `f(Integer)` with `null` therefore picks the Integer one, since it ranks higher. The old code's choice there was arbitrary anyway. Hex for `byte[]` is unaffected, and so are the built-in words that parse their own args (`midi play`, `notify`), because their words are unquoted. A quoted argument passed to a built-in such as `broadcast` simply arrives without its quotes, which is what a script writer would expect. A backslash outside quotes stays literal, so Windows-style paths in `mp3` or `serve` keep working. A lone trailing backslash inside quotes is kept as a character, and then the missing closing quote is reported.

A test should pin several behaviours. A line without quotes tokenizes exactly as the split did. A quoted phrase with spaces reaches a String parameter intact. Quoted `"null"` and `"5"` arrive as the strings `null` and `5`. An int/String overload pair picks int for a bare number and String for a quoted one. Two crosswise overloads report ambiguity instead of calling one. An unterminated quote prints an error line and the console reads on.

Finally, the class comment describes the line syntax, so it needs a sentence about quoting. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order within the `java.util` group. Nothing else in the file has to change. The script words, their outputs and the `show` handling of results stay as they are for every line that contains no quote and does not hit an overload tie.

@@ -87,10 +87,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -98,7 +102,9 @@
  * Android starts the launcher activity, then reads one call a line from standard input:
  * {@code method args} (the object the last call returned, else the activity),
  * {@code Class.method args} (a static method), {@code new Class args}, and a few words that play
- * the Android host's part (see README.md). It prints what each call returns and then runs the
+ * the Android host's part (see README.md). A word in double quotes may hold spaces (a backslash in
+ * it takes the next character as is) and is always passed as a String; among overloads the call
+ * takes the one the words fit most closely. It prints what each call returns and then runs the
  * main looper until it is idle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +118,8 @@
     private Object target;
     private final Map<String, BluetoothDevice> inRange = new HashMap<>();
     private MidiHost midi;
+    /** The words of the current line that were quoted, by identity: a quoted "null" is not the word null. */
+    private final Set<String> quoted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void main(String[] args) {
         System.setProperty("robolectric.logging", "stdout");
@@ -134,7 +142,7 @@
             }
             System.out.println("> " + line);
             try {
-                execute(line.split("\\s+"));
+                execute(words(line));
             } catch (Throwable e) {
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                 System.out.println("! " + cause);
@@ -460,8 +468,8 @@
             }
             case "mimc": {
                 // mimc message FROM RESOURCE TO BIZTYPE TEXT, mimc group FROM RESOURCE TOPIC BIZTYPE TEXT: the MIMC
-                // server delivers TEXT from FROM's RESOURCE to the online users of account TO, or as a message of
-                // group TOPIC to the online users
+                // server delivers TEXT (quoted, it may hold spaces) from FROM's RESOURCE to the online users of
+                // account TO, or as a message of group TOPIC to the online users
                 byte[] text = args[5].getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 System.out.println("delivered to " + ("group".equals(args[0])
                         ? MIMCServer.deliverGroup(args[1], args[2], Long.parseLong(args[3]), args[4], text)
@@ -501,13 +509,12 @@
             case "new": {
                 Class<?> type = find(args[0]);
                 Object[] values = new Object[args.length - 1];
-                for (Constructor<?> c : type.getConstructors()) {
-                    if (convert(c, Arrays.copyOfRange(args, 1, args.length), values)) {
-                        show(target = c.newInstance(values), false);
-                        return;
-                    }
-                }
-                throw new NoSuchMethodException("new " + args[0]);
+                Constructor<?> c = pick(type.getConstructors(), Arrays.copyOfRange(args, 1, args.length), values);
+                if (c == null) {
+                    throw new NoSuchMethodException("new " + args[0]);
+                }
+                show(target = c.newInstance(values), false);
+                return;
             }
             default:
         }
@@ -522,16 +529,16 @@
         }
         Class<?> type = receiver instanceof Class ? (Class<?>) receiver : receiver.getClass();
         Object[] values = new Object[args.length];
-        for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && convert(m, args, values)) {
-                Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : receiver, values);
-                if (m.getReturnType() != void.class) {
-                    show(result, true);
-                }
-                return;
-            }
-        }
-        throw new NoSuchMethodException(word + " with " + args.length + " arguments");
+        String wanted = name;
+        Method m = pick(Arrays.stream(type.getMethods()).filter(c -> c.getName().equals(wanted) && !c.isBridge())
+                .toArray(Method[]::new), args, values);
+        if (m == null) {
+            throw new NoSuchMethodException(word + " with " + args.length + " arguments");
+        }
+        Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : receiver, values);
+        if (m.getReturnType() != void.class) {
+            show(result, true);
+        }
     }
 
     /** The phone's MP3 decoder, played by jump3r's decoding: 16-bit PCM, channels interleaved. */
@@ -624,23 +631,119 @@
         return intent;
     }
 
-    /** Converts the words to the parameter types; false when they don't fit. */
-    private boolean convert(Executable m, String[] args, Object[] values) {
+    /** Splits a line into words; a word in double quotes may hold spaces and is remembered as quoted. */
+    private String[] words(String line) {
+        quoted.clear();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false, inQuotes = false, isQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = isQuoted = inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word(word, isQuoted));
+                    word.setLength(0);
+                    inWord = isQuoted = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("unterminated quote: " + line);
+        }
+        if (inWord) {
+            words.add(word(word, isQuoted));
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private String word(StringBuilder chars, boolean isQuoted) {
+        String word = chars.toString(); // a new instance, so that quoted words are told apart by identity
+        if (isQuoted) {
+            quoted.add(word);
+        }
+        return word;
+    }
+
+    /** The candidate the words fit most closely, its values converted; null when none fits. */
+    private <T extends Executable> T pick(T[] candidates, String[] args, Object[] values) throws NoSuchMethodException {
+        T best = null;
+        int bestScore = -1;
+        boolean tie = false;
+        for (T c : candidates) {
+            int score = convert(c, args, values);
+            if (score > bestScore) {
+                best = c;
+                bestScore = score;
+                tie = false;
+            } else if (score >= 0 && score == bestScore) {
+                tie = true;
+            }
+        }
+        if (tie) {
+            throw new NoSuchMethodException(best.getName() + ": more than one fits " + Arrays.toString(args)
+                    + "; quote a word to pass it as a String");
+        }
+        if (best != null) {
+            convert(best, args, values);
+        }
+        return best;
+    }
+
+    /** How closely a word fits a parameter type: any word fits a String, so it comes last. */
+    private static int rank(Class<?> type) {
+        if (type == String.class) {
+            return 0;
+        }
+        if (type == double.class || type == Double.class) {
+            return 1;
+        }
+        if (type == float.class || type == Float.class) {
+            return 2;
+        }
+        if (type == long.class || type == Long.class) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /** Converts the words to the parameter types; -1 when they don't fit, else how closely (higher is closer). */
+    private int convert(Executable m, String[] args, Object[] values) {
         Class<?>[] types = m.getParameterTypes();
         if (types.length != args.length) {
-            return false;
-        }
+            return -1;
+        }
+        int score = 0;
         try {
             for (int i = 0; i < args.length; i++) {
                 values[i] = value(types[i], args[i]);
-            }
-            return true;
+                score += rank(types[i]);
+            }
+            return score;
         } catch (IllegalArgumentException e) {
-            return false;
+            return -1;
         }
     }
 
     private Object value(Class<?> type, String word) {
+        if (quoted.contains(word)) {
+            if (type != String.class) {
+                throw new IllegalArgumentException(word);
+            }
+            return word;
+        }
         if (word.equals("null") && !type.isPrimitive()) {
             return null;
         }
